When a cockpit script fails, the only record is an error dialog with the exception's message; once it is closed, the stack trace and cause are gone. Script runs should leave a lasting trace of file, outcome, duration and full failure details, so problems can be diagnosed afterwards.

The catch block turns a ScriptExecutionException into a dialog built from getLocalizedMessage() and the script path, and the exception object then goes no further. Its stack trace and any cause are dropped, and the text itself disappears when the user closes the dialog. A successful run is equally fleeting, since openInformation is all that marks it. If someone later asks which script ran, or why it failed, there is nothing to consult.

I use java.util.logging, because it needs no new dependency and takes the throwable as it is. Putting the stack trace into the dialog would be the obvious alternative, but it would burden the user with it and still leave nothing behind, so both dialog texts stay as they are. Rethrowing would change what callers get: the handler calls executeCockpitScript(event) and today a script failure does not reach it as an exception.

Take /work/plan.xml failing with the message "unknown command" and an IOException as cause. At present the user reads "unknown command" and the path, and the cause is lost. With the change the dialog reads the same, and a SEVERE record carries the path, the elapsed milliseconds and the exception with its cause. If the exception has no message, the dialog says "null" and the record's stack trace becomes the only useful clue. A successful run of the same file produces two INFO records, one at the start and one with the duration.

The order matters. The start record has to come before executeScript, because an unchecked exception or a hang passes by both later records. The outcome has to be recorded before the dialog opens, since the dialog probably blocks until it is dismissed and would inflate the time. A test with a handler attached to the logger should pin down that a failing script yields one SEVERE record whose thrown object is the very exception caught. Whether INFO records reach a file depends on the logging configuration of the installation, which still has to be checked.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -30,6 +32,8 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class CockpitScriptExecutionWizard {
+
+	private static final Logger LOGGER = Logger.getLogger(CockpitScriptExecutionWizard.class.getName());
 
 	public static void executeCockpitScript(ExecutionEvent event) throws ExecutionException {
 		
@@ -53,11 +57,21 @@
 			ScriptInterpreter scriptInterpreter = ScriptInterpreter.createScriptInterpreter(cockpitScriptFile, null, uiContext);
 
 
+			// Logged before the run as well, so that a script which hangs or ends in an unchecked
+			// exception still leaves its file name behind.
+			LOGGER.info("Executing script file: " + cockpitScriptFile.toString());
+			long startNanos = System.nanoTime();
+
 			try {
 				scriptInterpreter.executeScript(true);
 				
+				// Logged before the dialog opens, so the time does not include the wait for the user.
+				LOGGER.info("Successfully executed script file: " + cockpitScriptFile.toString() + " (" + (System.nanoTime() - startNanos) / 1000000 + " ms)");
+
 				MessageDialog.openInformation(shell, "Successfully executed script!", "Successfully executed script file: " + cockpitScriptFile.toString());
 			} catch (ScriptExecutionException e) {
+				// The dialog shows only the message; the log keeps the stack trace and the cause.
+				LOGGER.log(Level.SEVERE, "Script execution failed for script file: " + cockpitScriptFile.toString() + " (" + (System.nanoTime() - startNanos) / 1000000 + " ms)", e);
 				
 				MessageDialog.openError(shell, "Script execution failed!", "Script execution failed with error message: " + e.getLocalizedMessage() + " (script file: " + cockpitScriptFile.toString() + ")");
 			}
